The remark dialog accepts any text and passes it to the listener exactly as typed. The screens that use it treat that value as a price, so input such as "3.456", "012." or a lone "." reaches them and each screen has to cope with it. The field should only accept a plain amount: digits, at most one decimal point, and no more than two digits after it. The value reported on tapping outside or pressing the close view should be tidied: no trailing point, a leading "0" before a bare decimal, and no extra leading zeros. Reporting null when nothing was typed should stay as it is.

At present the dialog does three things. It binds one EditText, `tvRemark`. A `SimpleTextWatcher` copies every change into the public `remarkText` field. Two paths hand `remarkText` to the single `OnClickListener`: `onTouchOutside` and the `pop_diss` click handler `onViewClicked`. Nothing between the keyboard and the listener checks what the text is. Whatever the user types, or pastes, arrives unchanged.

The callers show what the text is for. One screen passes it to `setDaofuPrice`, another to `updateDaofuPriceView`, and a third takes it as a string it stores as a price. So this field is a money amount, and the lack of checks is a real gap. The layout probably sets a decimal input type, but even then the keyboard allows "1.2345", "007", "." and "12.". Each of those reaches the listener as it is, and every screen would need its own parsing and rounding to cope. The dialog owns the field, so the dialog is the right place to restrict it.

I have two jobs. The first is to stop malformed amounts from being typed at all. The second is to tidy amounts that are valid while typing but awkward as a final value. The first job fits an `InputFilter` on `tvRemark`. It sees each proposed change before it lands. I can build the text that would result and accept or refuse it against one pattern: `\d*(\.\d{0,2})?`, with the two taken from a `MAX_DECIMALS` constant. Using the watcher for this would be the obvious alternative, since `afterTextChanged` is already there, but rewriting the `Editable` inside the watcher re-enters it and moves the cursor. A filter avoids both problems.

The filter needs care when it refuses a change. Android replaces the `dest` range `dstart..dend` with whatever the filter returns. If I returned an empty string and the user had selected text and typed over it, the selection would be deleted instead of kept. So on refusal I return `dest.subSequence(dstart, dend)`, which leaves the field exactly as it was. For a plain insertion that range is empty, so the result is the same as dropping the typed character.

I also must not throw away filters the layout may already declare, such as a `maxLength`. `setFilters` replaces the whole array. So in `initListeners` I read `getFilters()`, copy it one element longer with `Arrays.copyOf`, put the amount filter in the last slot and set the result. `initListeners` probably runs once from the base dialog's creation, after binding, in the same place where the watcher is attached today. That means the filter is in place before the first `show` raises the keyboard.

Deletions need no special case. Removing characters from a string that already matches the pattern leaves it matching. Dropping the point leaves only digits, and dropping digits only shortens one side. So backspace is never refused. `clearInfo` calls `setText("")`. Filters also apply to `setText`, and the empty string matches, so clearing still works. Clearing still fires the watcher and leaves `remarkText` empty, as its comment says.

The second job is normalisation when reporting. Some strings have to be allowed while the user is still typing: "12." must be accepted so that "12.5" can follow, and "." must be accepted so that ".5" can follow. If the user stops there, the listener should not receive the half-finished form. I add `normalizeAmount`. It trims the text and drops a trailing point. It returns an empty string as is. It puts "0" before a leading point, and it strips leading zeros while keeping one zero in front of the point or as the only digit. A null input returns null, so the documented behaviour of `remarkText` still holds: nothing typed means the listener gets null, just as it does now.

Both reporting paths then call one private `notifyComplete`. It does the null check on `clickListener` and passes `normalizeAmount(remarkText)`. Today that check and call appear twice, so this also removes a duplicate. `onViewClicked` keeps its order: it dismisses first and reports second. `remarkText` itself keeps holding the raw field text, so anything that reads the public field sees the same as before. Only the value given to the listener is tidied.

Here are some examples. The user types "0", "1", "2", "." and then taps outside. Today the listener receives "012.". Now the field shows "012." and the listener receives "12". The user types "3.456". Today the field and the listener both get "3.456". Now the final "6" is refused, so the field shows "3.45" and the listener receives "3.45". A bare ".5" used to arrive as ".5" and now arrives as "0.5". "00.5" becomes "0.5", and "000" becomes "0". A lone "." becomes an empty string.

There are limits. A paste such as "12.345" is refused as a whole rather than cut down to "12.34". I accept that, because partial pastes of money values are more surprising than refused ones. The pattern uses `\d`, which on Android matches any Unicode decimal digit, so other digit forms are accepted as well. There is no cap on the number of integer digits. A layout length limit, if there is one, still applies because I keep the existing filters. Back-press dismissal still does not report, because I leave `isBackCancelable` and its handling alone.

The class header comment has to change. It currently says the typed text is handed to the listener, and after this change that is no longer literally true. The new header describes the amount restriction and the tidying. Callers do not need to change: the listener signature, `addTextChangedClickListener`, `clearInfo`, `show` and the public fields all stay as they are. The imports grow by `InputFilter`, `Spanned`, `Arrays` and `Pattern`.

Tests should pin down the following for `normalizeAmount`: null stays null, "" stays "", "." gives "", "12." gives "12", ".5" gives "0.5", "007" gives "7", "00.5" gives "0.5", "000" gives "0", and "3.45" is unchanged. For the filter, typing a third decimal is refused, typing a second point is refused, replacing a selection with an invalid character keeps the selection, deleting the point from "1.23" gives "123", and `clearInfo` still empties the field and sets `remarkText` to "".

@@ -1,14 +1,21 @@
 /*
- * Centered dialog holding one remark EditText. It mirrors the typed text into remarkText and hands
- * that text to the single registered listener. This happens when the user taps outside the dialog
- * or presses the pop_diss view. Showing the dialog also focuses the field and raises the keyboard.
+ * Centered dialog holding one remark EditText used for an amount. The field only accepts digits
+ * with at most one decimal point and MAX_DECIMALS digits after it. The typed text is mirrored into
+ * remarkText, and a tidied form of it (no trailing point, no extra leading zeros) is handed to the
+ * single registered listener. This happens when the user taps outside the dialog or presses the
+ * pop_diss view. Showing the dialog also focuses the field and raises the keyboard.
  */
 package com.belviria.feiyu.pop;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +30,12 @@
 
     private OnClickListener clickListener;
 
+    /** Number of digits allowed after the decimal point. */
+    private static final int MAX_DECIMALS = 2;
+
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
+
     public void addTextChangedClickListener(OnClickListener clickListener) {
         // Only one listener is kept; a new call replaces the previous one.
         this.clickListener = clickListener;
@@ -36,6 +49,11 @@
 
     @Override
     public void initListeners() {
+        // Keep any filters the layout declares (such as a length limit) and add the amount check.
+        InputFilter[] filters = tvRemark.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = new AmountInputFilter();
+        tvRemark.setFilters(withAmount);
         tvRemark.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -56,9 +74,7 @@
 
     @Override
     public void onTouchOutside() {
-        if (clickListener != null) {
-            clickListener.OnComplet(remarkText);
-        }
+        notifyComplete();
     }
 
     @Override
@@ -107,8 +123,58 @@
         // Dismisses first, then reports the remark. Dismissing does not reset remarkText, so it
         // still holds the last typed text.
         dismiss();
+        notifyComplete();
+    }
+
+    private void notifyComplete() {
         if (clickListener != null) {
-            clickListener.OnComplet(remarkText);
+            clickListener.OnComplet(normalizeAmount(remarkText));
+        }
+    }
+
+    /**
+     * Tidies an amount accepted by AmountInputFilter: drops a trailing point, puts "0" before a
+     * leading point and strips extra leading zeros. Null stays null so "nothing typed" is kept.
+     */
+    static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return value;
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < value.length() - 1
+                && value.charAt(firstSignificant) == '0'
+                && value.charAt(firstSignificant + 1) != '.') {
+            firstSignificant++;
+        }
+        return value.substring(firstSignificant);
+    }
+
+    /**
+     * Refuses any change that would leave the field holding something other than digits with at
+     * most one decimal point and MAX_DECIMALS digits after it.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            // Keep the replaced range as it was, so a refused edit leaves the field unchanged.
+            return dest.subSequence(dstart, dend);
         }
     }
 
